The account-locking cache writer silently ignores batch operations. When the cache hands it a collection of accounts to write or to delete, it returns normally and no database row changes, so the cache and the database drift apart and nobody is told. Batch writes and batch deletes should reach the database with the same result per account as the single operations. One bad account must not keep the others from being processed. If any fail, the caller should get a CacheException once the batch is done, saying how many failed and for which cache keys.

The two batch methods, writeAll and deleteAll, have bodies that hold only the comment "Not used." They accept a collection, do nothing and return. For a cache writer that is the worst kind of gap, because a normal return means success. Whoever hands over a batch has every reason to believe the rows are in the database, and the header comment is the only place that admits otherwise.

Whether batches occur today depends on how the cache is configured. Ehcache calls these methods when write-behind with batching is switched on, so a configuration change is probably all it takes to start losing lock state without a trace. For account locking that matters: a lock that lives only in the cache is gone after a restart, and a row that should have been deleted can come back. I would rather have the methods work than rely on nobody turning that option on.

The per-account behaviour already exists. The header says that write inserts or updates one account according to its update flag, and that delete removes the row by user id. So the batch methods should go through write and delete for each item instead of talking to AccountLockingDB themselves. That keeps the insert-or-update choice in one place, and a later change to the single operations reaches batches as well. A true SQL batch would be faster, but it would need new methods on AccountLockingDB, and that is a bigger change than this gap calls for.

The real decision is what happens when one account fails. A bare loop would stop at the first exception and leave everything after it untouched, with no hint of how far it got. The rows belong to different accounts and do not depend on each other, so there is no reason for one user's failure to leave another user's lock unsaved. I therefore go through the whole collection, remember the failures, and raise one exception at the end. The price is that with the database down every item is tried and fails in turn, which I accept for the sake of a complete report.

The exception has to be a CacheException, since that is what the method signatures declare and what write already throws when it wraps a Throwable. I give it a message with the number of failures, the size of the batch and the failed keys, and the first failure as its cause. Later causes are dropped; in practice they will probably be the same database problem repeated, and the keys still show which accounts need attention. I take the key from the Element or the CacheEntry, not the user id from the value, because the value itself may be the thing that is wrong.

Take a batch of three elements with keys u1, u2 and u3, where the database rejects u2. At present writeAll returns normally and none of the three is stored. With the new loop u1 is stored, u2 fails and is recorded, u3 is stored, and then the caller gets a CacheException reading "Could not write 1 of 3 accounts, failed keys: [u2]", caused by the exception that write threw for u2. If all three succeed, the list of failed keys stays empty and the method returns normally, this time with the rows really written.

Deletion works the same way. For two entries with keys u1 and u2 that both delete cleanly, deleteAll now returns at present having removed nothing; afterwards both rows are gone. If both fail, the message is "Could not delete 2 of 2 accounts, failed keys: [u1, u2]". In the loop I catch RuntimeException and not just CacheException, so that an exception delete might let through unwrapped is also counted against its own entry and does not end the batch.

A null collection returns at once, since there is nothing to do. An empty one runs no iterations and reports nothing. A null item inside the collection should simply be passed over by the single operations; I have to make sure of that, because the catch block asks the item for its key and would itself fail on a null. Items are handled in the order the collection yields them, so two changes to one account land in the order they were handed over.

Retries deserve a thought. If the caller repeats a whole batch after a partial failure, accounts that were inserted the first time come round again. Whether that is harmless depends on who sets the update flag after a successful insert, which still has to be checked on the calling side. Naming the failed keys at least lets a caller repeat only those.

Both batch methods finish the same way, so the closing check and the message go into one small private helper that does nothing when no key has failed. Two comments need attention as well: the header must stop claiming that batch operations do nothing, and the remark in write about why it rethrows should mention that writeAll now relies on it too. The imports gain ArrayList and List.

A test should pin down three things. A clean batch mixing a new and an existing account must lead to one insert and one update, with no exception. A batch whose middle item fails must still process the last one, and the resulting CacheException must carry the failed key and a cause. The same middle failure should be repeated for deleteAll, since its loop is separate. Init, dispose, throwAway and clone keep behaving as the header describes.

@@ -2,14 +2,18 @@
  * Writes changes from the account-locking Ehcache through to the database via AccountLockingDB.
  * write inserts or updates one account, chosen by its update flag. delete removes the row by user
  * id. Any failure is rethrown as CacheException, so the cache call that triggered it fails too.
- * Batch operations, throwAway, init and dispose do nothing, and clone always throws.
+ * Batch operations do the same for each item in turn. A failed item does not stop the others; one
+ * CacheException at the end gives the keys of all items that failed.
+ * throwAway, init and dispose do nothing, and clone always throws.
  */
 package com.wm.app.b2b.server.accountlocking.cache;
 
 import com.wm.app.b2b.server.accountlocking.AccountDetails;
 import com.wm.app.b2b.server.accountlocking.AccountLockingDB;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sf.ehcache.CacheEntry;
 import net.sf.ehcache.CacheException;
@@ -48,7 +52,8 @@
 			}
 		} catch (Throwable t) {
 			// Rethrowing lets callers such as AccountDetailsCacheV2.putWithWriter catch the
-			// failure and roll the cache back.
+			// failure and roll the cache back. writeAll relies on it too, to record the
+			// account as failed and go on with the next one.
 			throw new CacheException(t);
 		}
 	}
@@ -56,8 +61,25 @@
 	/* (non-Javadoc)
 	 * @see net.sf.ehcache.writer.CacheWriter#writeAll(java.util.Collection)
 	 */
-	public void writeAll(Collection<Element> arg0) throws CacheException {
-		//Not used.
+	public void writeAll(Collection<Element> elements) throws CacheException {
+		
+		if(elements == null){
+			return;
+		}
+		List<Object> failedKeys = new ArrayList<Object>();
+		RuntimeException firstFailure = null;
+		for(Element element : elements){
+			try {
+				write(element);
+			} catch (RuntimeException e) {
+				// The accounts are independent of each other, so the rest is still written.
+				failedKeys.add(element.getObjectKey());
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		reportFailures("write", elements.size(), failedKeys, firstFailure);
 	}
 
 	@Override
@@ -80,8 +102,25 @@
 	/* (non-Javadoc)
 	 * @see net.sf.ehcache.writer.CacheWriter#deleteAll(java.util.Collection)
 	 */
-	public void deleteAll(Collection<CacheEntry> arg0) throws CacheException {
-		//Not used.
+	public void deleteAll(Collection<CacheEntry> entries) throws CacheException {
+		
+		if(entries == null){
+			return;
+		}
+		List<Object> failedKeys = new ArrayList<Object>();
+		RuntimeException firstFailure = null;
+		for(CacheEntry entry : entries){
+			try {
+				delete(entry);
+			} catch (RuntimeException e) {
+				// As in writeAll, the remaining rows are still deleted.
+				failedKeys.add(entry.getKey());
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
+		}
+		reportFailures("delete", entries.size(), failedKeys, firstFailure);
 	}
 
 	/* (non-Javadoc)
@@ -99,4 +138,17 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/*
+	 * Ends a batch operation: returns if no item failed, otherwise throws one exception that
+	 * gives the keys of the failed items and has the first failure as its cause.
+	 */
+	private static void reportFailures(String operation, int total, List<Object> failedKeys,
+			RuntimeException firstFailure) throws CacheException {
+		if(failedKeys.isEmpty()){
+			return;
+		}
+		throw new CacheException("Could not " + operation + " " + failedKeys.size() + " of " + total
+				+ " accounts, failed keys: " + failedKeys, firstFailure);
+	}
+
 }
